The language screen's test checks that English carries the mark when no offered language is in use, and stops there. A list that marked every row would pass, and so would a screen that kept marking English after the user picked or had stored another language. The mark is how users see which language they have, so the test should cover it properly: only the language in use is marked, reopening the screen after a pick shows that pick, and each offered language restored from storage is marked on a row of its own.

The first test opens the screen with `Locale.US` in use, looks up the row at position 6 and asserts that its `iv_icon` is shown. That is the only thing it says about the mark. It says nothing about the other six rows, although the adapter count of 7 is asserted just above. The class comment claims that the list marks the saved language, and the present checks do not carry that claim: the one state in which the icon is inspected is the fallback, where no offered language is saved.

Two plausible faults slip through. If the row binding forgot to hide the icon, all seven rows would show it and the English assertion would still hold. If the screen always marked the last entry, the assertion would hold too, because English is the last entry. The restoring test does check `item.selected` for each language, but that is the model returned by `LanguageUtils.buildLanguages()`, and it never opens the activity. A correct model drawn wrongly on screen goes unnoticed.

The sharper question to ask the screen is which rows are marked, not whether one given row is. So I want a helper, `markedRows`, that walks every adapter position and returns those whose `iv_icon` is shown. With US in use, the present check reads one icon and gets true. The new one compares the whole list and expects exactly `[6]`. For a screen that marks everything, the present check still gets true, while the new one gets `[0, 1, 2, 3, 4, 5, 6]` and fails, with a message that shows what went wrong. The old condition is contained in the new one, so nothing is loosened.

For the pick, the first test already clicks the Tamil row and verifies the stored `ta_IN`, the locale of the multi-language context and the `ta-in` tag. The natural continuation is to open the screen again in the same test and expect `[4]`. This belongs there and not in a separate case, because it is the visible consequence of the click that has just been made. If the mark stayed on English, the result would be `[6]`, and nothing would catch it today.

For stored languages I add a case that goes through `LocaleDelegate.MultiLanguage.values()`, simulates a start with each one stored, and opens the screen. It expects one marked row each time and a row that no earlier language has used. I considered computing the expected position from the order of `buildLanguages()`, but that would tie the test to the adapter showing that list in that same order, which is probably true but is not what this case is about. Collecting rows in a set gives the useful guarantee without it: a screen stuck on one entry fails at the second language. The exact pairing of Tamil with position 4 is pinned by the pick, where the title is checked as well.

Simulating a start takes three steps, which the restoring test spells out inline: put `Locale.US` in use, write `default_local` to the `local` preferences, and call `restoreDefaultLocale()`. The new case needs precisely the same sequence, so I move it into `startWithStoredLanguage` and let both tests call it. The key, the preferences name, the `toString()` form and the order of the calls stay as they are. Opening the activity and idling the main looper likewise becomes `openLanguageScreen`, since it now happens in three places.

Some care is needed with shared state. The first test clears the static `instance` of `SettingsHandler` before it opens anything, probably because a handler left over from another test would hold on to an old application. The new case opens the activity too, so it does the same once at its start. I do not clear it before reopening in the first test: the screen should show the pick in the running app, and clearing there would blur what is being tested.

`markedRows` relies on every row being laid out. The present test already finds holders at positions 4 and 6, so the seven rows probably all fit, but that still has to be confirmed by running it. If a row were missing, skipping it silently would weaken the check, so the helper asserts that the holder exists and names the position. `isShown()` also depends on the row's parents being visible, which the existing English assertion already requires.

Position 4 is now used for both a lookup and an expectation, and position 6 for an expectation, so I give them names, `TAMIL_ROW` and `ENGLISH_ROW`. The class comment gains the point that no other language is marked. Production code is untouched, and the existing assertions on the result code, the stored value and the tags remain as they are.

@@ -19,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ludoking.chat.R;
 
@@ -28,27 +32,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * App language (LanguageSettingActivity): the list marks the saved language, a pick is stored and becomes the
- * language of the app's texts and of its requests; a stored pick is the one restored at the next start.
+ * App language (LanguageSettingActivity): the list marks the saved language and no other, a pick is stored and becomes
+ * the language of the app's texts and of its requests; a stored pick is the one restored at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingActivityTest {
+
+    private static final int TAMIL_ROW = 4;
+    private static final int ENGLISH_ROW = 6;
 
     @Test
     public void pickingALanguageStoresItAndTheAppSpeaksIt() {
         Context app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(SettingsHandler.class, "instance", null);
         LocaleDelegate.setDefaultLocale(Locale.US);
-        Activity activity = Robolectric.buildActivity(LanguageSettingActivity.class,
-                new Intent(app, LanguageSettingActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openLanguageScreen();
         RecyclerView list = activity.findViewById(R.id.language_list);
         assertEquals(7, list.getAdapter().getItemCount());
 
-        // A language that is not offered is in use: English (the last entry) is marked.
-        RecyclerView.ViewHolder english = list.findViewHolderForAdapterPosition(6);
-        assertTrue(english.itemView.findViewById(R.id.iv_icon).isShown());
-        RecyclerView.ViewHolder tamil = list.findViewHolderForAdapterPosition(4);
+        // A language that is not offered is in use: English (the last entry) is marked, and nothing else.
+        assertEquals(Collections.singletonList(ENGLISH_ROW), markedRows(activity));
+        RecyclerView.ViewHolder tamil = list.findViewHolderForAdapterPosition(TAMIL_ROW);
         TextView tamilName = tamil.itemView.findViewById(R.id.tv_title);
         assertEquals(app.getString(R.string.language_tamil), tamilName.getText());
 
@@ -59,17 +63,29 @@
         assertEquals("ta_IN", app.getSharedPreferences("local", Context.MODE_PRIVATE).getString("default_local", null));
         assertEquals(new Locale("ta", "IN"), LocaleUtils.getLocale2(StreamingApplication.getMultiLangContext()));
         assertEquals("ta-in", LocaleUtils.getLanguageTag());
+
+        // Opened again, the screen marks the pick instead of English.
+        assertEquals(Collections.singletonList(TAMIL_ROW), markedRows(openLanguageScreen()));
+    }
+
+    @Test
+    public void everyStoredLanguageMarksOneRowOfItsOwn() {
+        ReflectionHelpers.setStaticField(SettingsHandler.class, "instance", null);
+        Set<Integer> rows = new HashSet<>();
+        for (LocaleDelegate.MultiLanguage language : LocaleDelegate.MultiLanguage.values()) {
+            startWithStoredLanguage(language.getLocale());
+
+            List<Integer> marked = markedRows(openLanguageScreen());
+            assertEquals(language.toString(), 1, marked.size());
+            assertTrue(language + " marks the row of another language", rows.add(marked.get(0)));
+        }
     }
 
     @Test
     public void everyIndianLanguageIsRestoredFromStorageAtTheNextStart() {
         for (LocaleDelegate.MultiLanguage language : LocaleDelegate.MultiLanguage.values()) {
             Locale offered = language.getLocale();
-            // The next start: the language in use is the system's until the stored one is restored.
-            LocaleDelegate.setDefaultLocale(Locale.US);
-            RuntimeEnvironment.getApplication().getSharedPreferences("local", Context.MODE_PRIVATE).edit()
-                    .putString("default_local", offered.toString()).commit();
-            LocaleDelegate.restoreDefaultLocale();
+            startWithStoredLanguage(offered);
 
             assertEquals(language.toString(), offered, LocaleDelegate.getSavedLocale());
             assertEquals(offered.getLanguage() + "-in", LocaleUtils.getLanguageTag());
@@ -79,4 +95,33 @@
             }
         }
     }
+
+    /** The next start: the language in use is the system's until the stored one is restored. */
+    private static void startWithStoredLanguage(Locale stored) {
+        LocaleDelegate.setDefaultLocale(Locale.US);
+        RuntimeEnvironment.getApplication().getSharedPreferences("local", Context.MODE_PRIVATE).edit()
+                .putString("default_local", stored.toString()).commit();
+        LocaleDelegate.restoreDefaultLocale();
+    }
+
+    private static Activity openLanguageScreen() {
+        Activity activity = Robolectric.buildActivity(LanguageSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LanguageSettingActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The positions of all rows that show the mark. */
+    private static List<Integer> markedRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.language_list);
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            if (row.itemView.findViewById(R.id.iv_icon).isShown()) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
 }
